A spawn element advertises three properties of its own, input, flowId and service, but only the service can be changed separately. To change one path, a tool must pass a complete set of values back in, and anything it leaves out is wiped. Let either path be set by itself, as the service can be. Also let any of the three be read or changed under its advertised name, let callers ask whether a name is one of them, and refuse other names with an IllegalArgumentException. Existing getters, saved forms and reports must give the same results as today.

The element holds three things of its own: inputPath, flowIdPath and service. For the service there is a getter and a matching setService that assigns the field and touches nothing else. For the two paths there are only getters, getInputPath and getFlowIdPath, each returning the path string or null. Nothing here lets a caller replace one path and leave the rest alone.

The only public way to change a path is therefore the bulk route, setValues or setFromData. Both assign all three fields on every call, and the comment in setValues says plainly that a partial Values does not keep the earlier paths or service. That is right for loading a definition, because a load should not inherit leftovers. It is awkward for editing, where a caller wants to alter one property and would have to collect everything else first just to hand it back.

Take a spawn whose input is /order;2;0, whose flowId is /id;1;0 and whose service is shop.orders:ship. Today, passing setValues a Values that contains only input with /cart;2;0 gives the new input path, but flowIdPath and service are rebuilt from null, so the flow-id path and the service name are gone. With a dedicated setter, setInputPath("/cart;2;0") reassigns inputPath alone, and the flow-id path and shop.orders:ship stay where they are.

There is a second gap next to the first. getProperties publishes input, flowId and service as string fields, so a generic property editor can learn the names, but the spawn has no method that takes a name to read or write just the value behind it. For direct access it needs its own mapping from each name to a Java method, and for two of the three no such method exists on the writing side. I want the names that the element advertises to be names that it also accepts.

So the centre of the design is a pair of methods, getSpawnProperty and setSpawnProperty, that take one of the advertised keys. The getter returns the path string for either path and service.toString() for the service, or null when the field is unset, exactly as the present code converts them for saving. The setter runs the text through MapWmPathInfo.create or NSName.create, the same factories that the bulk loaders call. setInputPath and setFlowIdPath then become thin, readable counterparts to setService on top of that.

I could add just the two path setters and stop. That would close the first gap, but it would leave the field-to-text rule written out again in getValues, getAsData and getReportable, and the text-to-field rule in both loaders. Adding by-name access beside all of that would mean one more copy of each rule. Having the existing forms use the new pair keeps one conversion per direction, so a single-property change and a full load cannot drift apart.

Another option is to make setValues keep any property that is missing from its argument. I reject that because the comment documents full replacement as intended, and a saved definition that omits a path probably relies on the field being cleared. Changing that would alter what loading means. The bulk loaders keep replacing everything, and the new setters are the place for partial changes.

To drive the loops I add a private array, SPAWN_KEYS, holding the three keys in the order input, flowId, service. That is the order in which getProperties adds its fields and in which every form reads or writes them today, so walking the array preserves it. The key constants stay public with their present values, since they are also the names in the stored form.

Initialisation order deserves care. FlowElement creates a spawn with new FlowSpawn(val), and the base constructor probably loads the values through setValues before this class's own instance initialisers run; that still has to be checked. The three fields are declared without initialisers, so anything assigned that early survives. I therefore add no instance state, and the key array is static, which means it is ready before any instance is built.

A name that is not a spawn property needs a definite answer. Returning null from the getter would look the same as an unset path, and silently ignoring the name in the setter would make an edit seem to succeed. Both throw IllegalArgumentException with the offending name in the message, before any field changes. Asking for name, for instance, fails with "Not a spawn property: name", and a null key is refused the same way. The loops inside the class only pass keys from the array, so they never reach that branch.

Because getProperties starts from the fields of its superclass, an editor walking that record also meets names that do not belong to the spawn. Catching an exception to sort them out would be clumsy, so isSpawnProperty answers the question directly. It checks the same array, so it agrees with what is advertised. A null name simply gives false.

The report is the one place where the service differs. getReportable uses service.getNodeName().toString(), while getValues and getAsData use service.toString(). For shop.orders:ship the report should therefore probably show just ship, where the saved forms carry the full name. I keep the explicit rows there and take only the two paths from getSpawnProperty, because looping over all three keys would quietly change the reported service. A short comment on that row makes the difference deliberate to the next reader.

Neither new route checks that the service exists in a namespace or that a path refers to anything. setService takes whatever NSName it is given, and the loaders accept any text that the factories accept, so a stricter rule only for single edits would be inconsistent. Passing null as a value goes to the factory just as a missing key does in setValues today, so clearing one property behaves like omitting it from a load, only without affecting its neighbours.

Tests should pin the isolation first: load all three, set each property in turn, and confirm that the other two are unchanged. They should also check that setting by name matches the dedicated setters, that every name for which isSpawnProperty is true appears in getProperties, and that an unknown name throws and leaves the element as it was. For the existing forms, a round trip through getValues and setValues, and another through getAsData and setFromData, should keep all three, including nulls. A load with only input must still clear the other two, and a report must still carry the node name.

@@ -20,6 +20,12 @@
     public static final String KEY_SPAWN_INPUT = "input";
     public static final String KEY_SPAWN_FLOWID = "flowId";
     public static final String KEY_SPAWN_SERVICE = "service";
+
+    // The properties that a spawn adds to those of its superclass, in the order in which they
+    // are declared, loaded and saved.
+    private static final String[] SPAWN_KEYS =
+        { KEY_SPAWN_INPUT, KEY_SPAWN_FLOWID, KEY_SPAWN_SERVICE };
+
     MapWmPathInfo inputPath;
     MapWmPathInfo flowIdPath;
     NSName service;
@@ -46,9 +52,10 @@
         NSRecord params = super.getProperties();
         
         // add the spawn fields
-        params.addField(new NSField(null, KEY_SPAWN_INPUT, NSField.FIELD_STRING, NSField.DIM_SCALAR));
-        params.addField(new NSField(null, KEY_SPAWN_FLOWID, NSField.FIELD_STRING, NSField.DIM_SCALAR));
-        params.addField(new NSField(null, KEY_SPAWN_SERVICE, NSField.FIELD_STRING, NSField.DIM_SCALAR));
+        for (int i = 0; i < SPAWN_KEYS.length; i++)
+        {
+            params.addField(new NSField(null, SPAWN_KEYS[i], NSField.FIELD_STRING, NSField.DIM_SCALAR));
+        }
 
         return params;           
     }
@@ -94,7 +101,16 @@
     public String getInputPath()
     {
         // Returns null when no input path has been set.
-        return inputPath == null ? (String)null : inputPath.getPathString();
+        return getSpawnProperty(KEY_SPAWN_INPUT);
+    }
+
+    /**
+     * Set the spawn input path, leaving the flow-id path and the service as they are.
+     * @param  path  the path string, or null to clear the path
+     */
+    public void setInputPath(String path)
+    {
+        setSpawnProperty(KEY_SPAWN_INPUT, path);
     }
     
     /**
@@ -103,7 +119,16 @@
     public String getFlowIdPath()
     {
         // Returns null when no flow-id path has been set.
-        return flowIdPath == null ? (String)null : flowIdPath.getPathString();
+        return getSpawnProperty(KEY_SPAWN_FLOWID);
+    }
+
+    /**
+     * Set the spawn flow-id path, leaving the input path and the service as they are.
+     * @param  path  the path string, or null to clear the path
+     */
+    public void setFlowIdPath(String path)
+    {
+        setSpawnProperty(KEY_SPAWN_FLOWID, path);
     }    
     
     /**
@@ -115,20 +140,82 @@
     }
 
     /**
+     * Is this the name of a property that the spawn itself adds in getProperties.
+     * @param  key  the property name
+     * @return true for the input, flow-id and service properties, false for any other name
+     */
+    public boolean isSpawnProperty(String key)
+    {
+        for (int i = 0; i < SPAWN_KEYS.length; i++)
+        {
+            if (SPAWN_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get one spawn property by name, in the text form used by the design-time tree.
+     * @param  key  one of the KEY_SPAWN names
+     * @return the property text, or null when the property is not set
+     * @throws IllegalArgumentException if the name is not a spawn property
+     */
+    public String getSpawnProperty(String key)
+    {
+        if (KEY_SPAWN_INPUT.equals(key))
+        {
+            return inputPath != null ? inputPath.getPathString() : null;
+        }
+        if (KEY_SPAWN_FLOWID.equals(key))
+        {
+            return flowIdPath != null ? flowIdPath.getPathString() : null;
+        }
+        if (KEY_SPAWN_SERVICE.equals(key))
+        {
+            return service != null ? service.toString() : null;
+        }
+        throw new IllegalArgumentException("Not a spawn property: " + key);
+    }
+
+    /**
+     * Set one spawn property by name, leaving the other properties as they are.
+     * @param  key    one of the KEY_SPAWN names
+     * @param  value  the property text, or null to clear the property
+     * @throws IllegalArgumentException if the name is not a spawn property
+     */
+    public void setSpawnProperty(String key, String value)
+    {
+        if (KEY_SPAWN_INPUT.equals(key))
+        {
+            inputPath = MapWmPathInfo.create(value);
+        }
+        else if (KEY_SPAWN_FLOWID.equals(key))
+        {
+            flowIdPath = MapWmPathInfo.create(value);
+        }
+        else if (KEY_SPAWN_SERVICE.equals(key))
+        {
+            service = NSName.create(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a spawn property: " + key);
+        }
+    }
+
+    /**
      * Get the element Values for a design-time flow service tree.
      */
     @Override
 	public Values getValues()
     {
-        String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-        String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
-
-        Object[][] o =
-        {
-           { KEY_SPAWN_INPUT, inputPathString },
-           { KEY_SPAWN_FLOWID, flowIdPathString },
-           { KEY_SPAWN_SERVICE, service != null ? service.toString() : null }
-        };
+        Object[][] o = new Object[SPAWN_KEYS.length][];
+        for (int i = 0; i < SPAWN_KEYS.length; i++)
+        {
+            o[i] = new Object[] { SPAWN_KEYS[i], getSpawnProperty(SPAWN_KEYS[i]) };
+        }
         return super.getValues().copyFrom( new Values( o ) );
     }
 
@@ -141,9 +228,10 @@
         super.setValues(val);
         // All three fields are replaced on every call. A key missing from val is passed to create
         // as null, so a partial Values does not keep the earlier paths or service.
-        inputPath = MapWmPathInfo.create(val.getString(KEY_SPAWN_INPUT));
-        flowIdPath = MapWmPathInfo.create(val.getString(KEY_SPAWN_FLOWID));
-        service = NSName.create(val.getString(KEY_SPAWN_SERVICE));
+        for (int i = 0; i < SPAWN_KEYS.length; i++)
+        {
+            setSpawnProperty(SPAWN_KEYS[i], val.getString(SPAWN_KEYS[i]));
+        }
     }
 
     /**
@@ -152,15 +240,13 @@
     @Override
 	public IData getAsData()
     {
-        String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-        String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
-
         IData val = super.getAsData();
         // put the elements into the tree
         IDataCursor ic = val.getCursor();
-        IDataUtil.put( ic, KEY_SPAWN_INPUT, inputPathString );
-        IDataUtil.put( ic, KEY_SPAWN_FLOWID, flowIdPathString );
-        IDataUtil.put( ic, KEY_SPAWN_SERVICE, service != null ? service.toString() : null );
+        for (int i = 0; i < SPAWN_KEYS.length; i++)
+        {
+            IDataUtil.put( ic, SPAWN_KEYS[i], getSpawnProperty(SPAWN_KEYS[i]) );
+        }
         ic.destroy();
 
         return val;
@@ -176,9 +262,10 @@
         IDataCursor ic = val.getCursor();
         // The same fields as setValues, read from an IData through a cursor. This keeps both
         // design-time forms in step.
-        inputPath = MapWmPathInfo.create(IDataUtil.getString( ic, KEY_SPAWN_INPUT));
-        flowIdPath = MapWmPathInfo.create(IDataUtil.getString( ic, KEY_SPAWN_FLOWID));
-        service = NSName.create(IDataUtil.getString( ic, KEY_SPAWN_SERVICE));
+        for (int i = 0; i < SPAWN_KEYS.length; i++)
+        {
+            setSpawnProperty(SPAWN_KEYS[i], IDataUtil.getString( ic, SPAWN_KEYS[i]));
+        }
         ic.destroy();
     }
 
@@ -235,13 +322,11 @@
     @Override
 	public Values getReportable()
     {
-        String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-        String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
-
         Object[][] o =
         {
-           { KEY_SPAWN_INPUT, inputPathString },
-           { KEY_SPAWN_FLOWID, flowIdPathString },
+           { KEY_SPAWN_INPUT, getSpawnProperty(KEY_SPAWN_INPUT) },
+           { KEY_SPAWN_FLOWID, getSpawnProperty(KEY_SPAWN_FLOWID) },
+           // a report carries the node name of the service, not the text that is saved
            { KEY_SPAWN_SERVICE, service != null ? service.getNodeName().toString() : null }
         };
 
